When the live lesson query fails, the screen shows the "no network, try again" text, but tapping it does nothing. The only way to retry is to leave the screen and open it again. A successful query with no upcoming lessons leaves the screen completely blank, with no hint at all. Tapping the empty-state text should run the lesson query again, and the ad query too if no ads have loaded yet. An empty result should say that no lessons are scheduled. A repeated load must replace the earlier rows, not add to them.

Right now `initListeners` makes the `refresh` TextView the list's empty view and blanks its text. It then starts `loadSubjects` and `loadAds` once. If the subject query fails, the callback sets `refresh` to `R.string.no_net_try`, and the comment there calls it "the retry text". Nothing is attached to that view, though, so the wording promises an action the screen does not offer. From then on the only way to get data is to leave the activity and come back.

The empty-result case has a related gap. `buildNotices` does nothing when `list.size()` is zero, and the callback does not touch `refresh` on success. `refresh` was set to an empty string at start. So a day with no upcoming lessons gives a blank area under the banner, and nothing tells the user whether it is still loading or there is really nothing to show.

The natural fix is to use the view that is already there. `refresh` is the empty view, so it only appears while the adapter has no rows. That is exactly when a retry makes sense, and a click listener on it starts the load again. I prefer this to a separate retry button or a menu action. The layout would need a new view for that, and I am only changing this class. The existing string already asks the user to try again.

Re-running the query exposes a latent bug in `buildNotices`. It appends to the `notices` field and then walks all of `notices` while appending to `displayItems`. Neither list is ever cleared. Today this never shows, because the callback probably fires only once per activity. A second call would stack the new groups on top of the old ones. For example, with three subjects dated in months 05, 06 and 06, one call gives two groups: 05 with one lesson, and 06 with two. Flattened, that is header 05, lesson, header 06, lesson, lesson, which is five rows. A second call with the same result would leave four groups in `notices` and fifteen rows in `displayItems`, since the old five stay and the flatten loop adds the new five plus another copy of the old ones. So a retry has to rebuild both lists from scratch.

I give `notices` a fresh `ArrayList` at the top of the non-empty branch. I also give `displayItems` a fresh list just before the flatten loop. I do not call `clear()` on them. The adapter probably keeps a reference to the list it got from `setItems`. Emptying that shared list without telling the adapter could make the list view see a count that no longer matches its data. A new list that is filled and then handed over with `adapter.setItems(displayItems)` avoids that. The item click listener reads the `displayItems` field, not a captured copy, so it picks up the new list. The query callbacks probably run on the main thread, as the existing `refresh.setText` call there already assumes. Assigning the field and calling `setItems` therefore happen together, with no gap where a click could see a half-built list. With the rebuild in place, a second call with the same three subjects leaves two groups and five rows, the same as the first.

The retry itself goes into one private method that the listener calls. It returns at once if a subject query is still running. Otherwise it blanks `refresh` again, the same blank state as on first start, and calls `loadSubjects`. If `ads` is still empty and no ad query is running, it calls `loadAds` too. The first guard matters because `refresh` stays visible and clickable while the list is empty and a query is pending. Without it, a few quick taps would start several queries. Several callbacks would then each rebuild the rows, which is harmless after the fix but wasteful.

For those guards I add two boolean fields. One is set just before `lQuery.findInBackground`, the other just before `query.findInBackground`. Each is cleared as the first statement of its callback, before checking the exception. That way a failure also releases the guard and the next tap can retry.

Ads are retried only when `ads` is empty. A successful ad load that returned no ads also leaves `ads` empty, so in that case the ad query simply runs again on the next tap. That is cheap, and the banner stays hidden unless the list has entries. Once ads are present, a retry leaves them and the banner alone. Then the banner positions still index `ads` correctly for `onClick`.

For the empty result, the success branch still calls `buildNotices(list)`, which still adds nothing when the list is empty. After that call, if the list is empty, `refresh` gets a short Chinese hint saying there are no live previews and inviting a tap to refresh. The file already uses a Chinese literal for banner titles, so an inline string fits its style. I cannot add a new string resource from this class. The hint only shows while the list has no rows, because `refresh` is the empty view. It also doubles as the retry target, so an empty day can be rechecked without leaving the screen.

Failure handling stays as it is. The else branch still sets `R.string.no_net_try`, and I only update its comment to say that tapping the text retries now. A failed retry does not clear earlier rows. In practice a retry can only start from the visible empty view, so there are no rows to lose. The cache policy, the `include` calls, the date filter, the count filter and the limit of ten are unchanged. So are the ordering that the month grouping relies on and the `splitDate` month extraction.

I also fix the comments that the change makes wrong. The field comment on `notices` says the groups are "added by" `buildNotices`; now they are replaced on each non-empty result. The comment above the empty-result guard should mention that the caller now shows the hint. The comment in `initListeners` about the blank text still holds, and I add one line there explaining the click listener. The anonymous `View.OnClickListener` declares `onClick(View)`. That does not clash with the activity's own `onClick(int)` from `Banner.OnBannerListener`, so the banner click path is untouched.

Nothing outside the class calls into these members as far as I know. The activity's public surface is unchanged apart from the new listener on its own view.

A test should cover the following. Call `buildNotices` twice with subjects dated in months 05, 06 and 06, and check that `displayItems` has five entries with header types at positions 0 and 2. Make the subject callback report an error, then click `refresh`, and check that its text goes blank and a second query starts. Click again before that query returns, and check that no third query starts. Give an empty successful result, and check that `refresh` shows the no-lessons hint and the adapter gets no rows.

@@ -59,14 +59,24 @@
 	 */
 	List<LiveNoticeAd> ads = new ArrayList<LiveNoticeAd>();
 	/**
-	 * Month groups added by buildNotices, titled by the month field of the date.
+	 * Month groups rebuilt by buildNotices for each non-empty result, titled by the month field
+	 * of the date.
 	 */
 	List<LiveNotice> notices = new ArrayList<LiveNotice>();
 	/**
 	 * Rows shown by the adapter: type 1 month headers and type 0 lessons, indexed by list
-	 * position.
+	 * position. Replaced, not appended to, whenever a new result arrives.
 	 */
 	List<LiveNoticeForNew> displayItems = new ArrayList<LiveNoticeForNew>();
+	/**
+	 * True while a subject query is in flight, so repeated taps on the empty view start no
+	 * second query.
+	 */
+	boolean loadingSubjects = false;
+	/**
+	 * True while an ad query is in flight, so a retry does not start a parallel one.
+	 */
+	boolean loadingAds = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,13 @@
 		exlv.setEmptyView(refresh);
 		exlv.setAdapter(adapter);
 		refresh.setText("");
+		// The empty view is only visible while there are no rows, so tapping it retries the load.
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		loadSubjects();
 		loadAds();
 	}
@@ -119,6 +136,23 @@
 
 	
 	/**
+	 * Runs the subject query again, and the ad query too while no ads have arrived. Does nothing
+	 * while a subject query is still running.
+	 */
+	private void retryLoad() {
+		if (loadingSubjects) {
+			return;
+		}
+		// Blank while loading, as on first start.
+		refresh.setText("");
+		loadSubjects();
+		// Ads already shown keep their banner positions, so they are only fetched when missing.
+		if (ads.isEmpty() && !loadingAds) {
+			loadAds();
+		}
+	}
+
+	/**
 	 * 广告
 	 */
 	private void loadAds() {
@@ -128,9 +162,12 @@
 		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
 		// Fetches the image object along with each ad so its URL is available here.
 		query.include("image");
+		loadingAds = true;
 		query.findInBackground(new FindCallback<LiveNoticeAd>() {
 			@Override
 			public void done(List<LiveNoticeAd> list, AVException e) {
+				// Released before the result is checked, so a failure can be retried.
+				loadingAds = false;
 				if (e == null) {
 					ads = list;
 					List<BannerItem> bannerItems = new ArrayList<BannerItem>();
@@ -166,17 +203,27 @@
 		lQuery.orderByAscending("date");
 		// At most ten subjects, earliest date first, which the month grouping relies on.
 		lQuery.limit(10);
+		loadingSubjects = true;
 		lQuery.findInBackground(new FindCallback<LiveSubject>() {
 			@Override
 			public void done(List<LiveSubject> list, AVException e) {
+				// Released before the result is checked, so a failure can be retried.
+				loadingSubjects = false;
 
 				if (e == null) {
 
 					// Shown as returned, with no duplicate removal.
 					buildNotices(list);
 
+					if (list.isEmpty()) {
+						// Nothing upcoming: the still-empty list shows this hint, and tapping it
+						// asks again.
+						refresh.setText("暂无直播预告，点击刷新");
+					}
+
 				} else {
-					// A failure leaves the list empty, so the retry text becomes visible.
+					// A failure leaves the list empty, so the retry text becomes visible;
+					// tapping it runs the query again.
 					refresh.setText(R.string.no_net_try);
 				}
 			}
@@ -184,8 +231,12 @@
 	}
 
 	private void buildNotices(List<LiveSubject> list) {
-		// Nothing is added for an empty result, so the adapter keeps its previous rows.
+		// Nothing is added for an empty result, so the adapter keeps its previous rows; the
+		// caller shows the empty hint instead.
 		if (list.size() > 0) {
+			// Groups are rebuilt from scratch, so a retried query replaces the earlier result
+			// instead of appending a second copy of it.
+			notices = new ArrayList<LiveNotice>();
 			List<LiveSubject> liveSubjects = new ArrayList<LiveSubject>();
 			
 			String[] dateStr = splitDate(list.get(0).getDate());
@@ -218,6 +269,9 @@
 			liveNotice.setLiveSubjects(liveSubjects);
 			notices.add(liveNotice);
 			
+			// A fresh list rather than clear(), since the adapter may still hold the old one
+			// until setItems below hands over the new rows.
+			displayItems = new ArrayList<LiveNoticeForNew>();
 			// Flattens each group into a header row followed by its lessons, so positions match
 			// the click listener's lookup.
 			for(LiveNotice notice : notices){
